The dialog tests only pin down part of what the Unity side relies on. Nobody checks that the buttons carry the labels passed in, that a click closes the dialog, or what MessDoubleButton does when one of its commands is null. Mess is also never called from a non-main thread, which is how Unity calls it. A command ending in a bare colon is not covered either. Please extend the dialog tests to cover these cases, so that a regression in labels, dismissal, null handling or threading fails a test instead of reaching players.

The two dialog tests drive Mess and MessDoubleButton, click through a small helper, and compare the last entry logged under "Unity" with the expected object.method(argument) text. For Mess they check the title, the message, the three-part command, the two-part command and a null command. For MessDoubleButton they check only that each button sends its own command. That leaves several things the game depends on untested, even though the test comments already assume some of them.

The clearest gap is dismissal. The double-button test says the dialog is shown again before the second click "because clicking a button dismisses it", but no assertion checks that. If a dialog stayed open after its button sent the command, the player would face a stale prompt and could send the command twice. I want the tests to assert that the dialog is no longer showing once the click has run and the main looper has idled. The click helper already idles the looper, so the dismissal, which AlertDialog probably delivers through a posted message, has run by the time I look.

The second gap is the button labels. Both methods take the label text as an argument ("OK", or "Yes" and "No"), and nothing checks that the text reaches the buttons, or that MessDoubleButton's first label goes on the positive button and its second on the negative one. Swapped labels would still pass today, because the test clicks by button constant and only checks the command. A player could then tap "No" and accept. Checking the text of each button pins down the order as well as the value.

For that I need the button itself, not only a click. The click helper currently reaches it inline through ShadowAlertDialog.getLatestAlertDialog().getButton(button). I will pull that lookup into a small helper that returns the Button, and let click use it. This needs an import of android.widget.Button. I will also rename click's parameter to which, so that it does not read like the new helper's name.

The third gap is null handling in MessDoubleButton. Mess already has a case saying a null command must add no "Unity" log entry, checked by comparing the log count before and after the click. MessDoubleButton takes two commands, and either could be null when the game only cares about one answer. The natural expectation is the same rule per button: a null positive command sends nothing on the positive click, and the negative button still sends its own command. The reverse holds for a null negative command. A separate test keeps this apart from the happy path. Since the count is now read in more than one test, I will put it in a small unityCount helper and use it in the existing null case too. That case still compares the same two counts, so the check is no stricter and no looser.

Sending nothing must not mean leaving the dialog open, so the Mess null case gains one more check that the dialog is dismissed after the click. The click helper idles the main looper, so the check runs after any posted dismissal.

The fourth gap is threading. The progress dialog test already runs its show and cancel on a plain thread, "as calls from the Unity side would", then idles the looper. Mess is the call most likely to come from Unity's thread, yet it is only tested from the test thread, which in Robolectric is the main thread. If Mess ever built the dialog off the main thread, the current tests would not notice. The new test runs Mess on a plain thread, joins it, idles the main looper, and then expects a showing dialog with the given title whose positive button still sends its command. I expect Mess to hand its work to the UI thread, probably the way the progress dialog does. Either way the test only pins down the outcome.

The last case is a command with a trailing colon, such as "Obj:Trail:". The existing comment says that with no third part the method is called with an empty argument, and "Obj:Other" gives "Obj.Other()". A trailing colon with nothing after it is another spelling of an empty argument. The game could easily build it by joining an empty string. I expect "Obj.Trail()". A split that drops trailing empty parts gives two parts, the same as "Obj:Other". A split that keeps them gives an empty third part. Both probably lead to the same text, and the test makes the expectation explicit instead of leaving it to chance.

Two examples. Today, MessDoubleButton("Invite", "Join the race?", "Yes", "No", "Game:Accept:1", "Game:Refuse:2") followed by a positive click is checked only for "Game.Accept(1)" in the log. With the new checks, the title must read "Invite", the message "Join the race?", the positive button "Yes", the negative button "No", and the dialog must report isShowing() false after the click. In the second example, MessDoubleButton with a null positive command and "Game:Refuse:2" is untested today. Under the new test, a positive click leaves the "Unity" log count unchanged, while a negative click on a fresh dialog logs "Game.Refuse(2)".

I considered folding the null cases into the existing double-button test. That test already re-shows the dialog between clicks, and adding four more show-and-click pairs would bury its main point. A separate test with a name that states the rule reads better and fails more precisely. I also thought about a parameterised test over button constants. The rest of the file uses plain @Test methods with inline setup, so I stay with that style.

Some edge cases need care. The logs from earlier tests are probably cleared between tests by Robolectric's ShadowLog reset. Still, the null checks compare counts taken inside the same test rather than absolute numbers, as the existing Mess case does, so leftover entries cannot matter. In the thread test, the latest alert dialog is looked up only after the looper idles. If Mess posts its work, the dialog does not exist until then. In the double-button test I keep a reference to the first dialog for the dismissal check, because the second call replaces the latest dialog. The second dismissal is checked through getLatestAlertDialog right after the negative click.

I do not change what is already asserted. The title and message checks, the four expected command strings, the null-command count comparison and the order of the existing clicks all stay. Only the lookup and the count move behind helpers, and new assertions sit between the existing ones.

What the tests pin down is this: labels appear on the right buttons, every button click closes its dialog whether or not a command is sent, a trailing colon means an empty argument, a null command on either button of MessDoubleButton sends nothing for that button only, and Mess called from a non-main thread still shows a working dialog once the main looper runs.

@@ -31,6 +31,7 @@
 import android.os.Vibrator;
 import android.text.format.Formatter;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.gartatec.f1.f1plugintool.F1PluginTool;
 
@@ -365,8 +366,17 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static int unityCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** The given button of the latest alert dialog, for reading its label or clicking it. */
+    private static Button button(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    }
+
+    private static void click(int which) {
+        button(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -378,31 +388,86 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertEquals("A new version is ready", shadowOf(dialog).getMessage().toString());
+        // The button carries the given label, and clicking it closes the dialog.
+        assertEquals("OK", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Obj.Method(arg)", lastUnityMessage());
+        assertFalse(dialog.isShowing());
 
         // With no third part, the method is called with an empty argument.
         tool.Mess("t", "m", "OK", "Obj:Other");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Obj.Other()", lastUnityMessage());
 
+        // A trailing colon with nothing after it is the same empty argument.
+        tool.Mess("t", "m", "OK", "Obj:Trail:");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Obj.Trail()", lastUnityMessage());
+
         // A null command must add no "Unity" log entry, which the unchanged count shows.
-        int sent = ShadowLog.getLogsForTag("Unity").size();
+        int sent = unityCount();
         tool.Mess("t", "m", "OK", null);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(sent, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(sent, unityCount());
+        // With nothing to send, the click must still close the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void messDoubleButtonSendsEachButtonsCommand() {
         // Each button sends its own command. The dialog is shown again before the second click
         // because clicking a button dismisses it.
-        tool.MessDoubleButton("t", "m", "Yes", "No", "Game:Accept:1", "Game:Refuse:2");
+        tool.MessDoubleButton("Invite", "Join the race?", "Yes", "No", "Game:Accept:1", "Game:Refuse:2");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invite", shadowOf(first).getTitle().toString());
+        assertEquals("Join the race?", shadowOf(first).getMessage().toString());
+        // The first label goes on the positive button and the second on the negative one.
+        assertEquals("Yes", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Game.Accept(1)", lastUnityMessage());
+        assertFalse(first.isShowing());
         tool.MessDoubleButton("t", "m", "Yes", "No", "Game:Accept:1", "Game:Refuse:2");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Game.Refuse(2)", lastUnityMessage());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void messDoubleButtonWithANullCommandSendsNothingForThatButton() {
+        // A null command on one button must add no "Unity" log entry when that button is clicked,
+        // while the other button still sends its own command.
+        tool.MessDoubleButton("t", "m", "Yes", "No", null, "Game:Refuse:2");
+        int sent = unityCount();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(sent, unityCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tool.MessDoubleButton("t", "m", "Yes", "No", null, "Game:Refuse:2");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Game.Refuse(2)", lastUnityMessage());
+
+        // The same holds the other way round, with the negative command null.
+        tool.MessDoubleButton("t", "m", "Yes", "No", "Game:Accept:1", null);
+        sent = unityCount();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sent, unityCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void messFromAnotherThreadShowsOnceTheMainLooperRuns() throws InterruptedException {
+        // Like the progress dialog, Mess is called from the Unity side on a plain thread. Once the
+        // main looper idles, the dialog must be showing and its button must still send the command.
+        Thread unity = new Thread(() -> tool.Mess("From Unity", "m", "OK", "Obj:Method:bg"));
+        unity.start();
+        unity.join();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("From Unity", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Obj.Method(bg)", lastUnityMessage());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
